The episode menu always decides between the number grid and the text list by itself, from the collection flag and whether every video is valid. Callers that know better cannot override it. That includes screens that want titles even for numbered episodes, or a compact grid for a long list. The empty `ViewType` annotation suggests such a choice was planned but never made available. Callers should be able to force either layout or go back to automatic selection. When data is already showing, the change should take effect at once, and the current episode should stay selected.

Today the layout is chosen in one place. `resolveLayoutType` returns 1 or 2 from the collection alone: a collection flag of 0 gives 1, and so does a negative flag on a two-episode collection. Otherwise the result depends on `areAllVideosValid`. `setData` hands that result straight to `updateAdapter`, which treats anything other than 2 as the number grid and 2 as the text list. Nothing outside the class can influence this, and the numbers 1 and 2 are bare literals known only to these two methods. The file already declares a `ViewType` source-retention annotation with no values and no users, so the concept exists in name only.

The feature I want is a per-instance layout option with three values: automatic, which keeps today's behaviour, forced number grid, and forced text list. It should be a public setter on the manager, because the wrapper that creates this manager already configures it through plain setters such as `setKeyListener`. One more setter fits that pattern. The values become public int constants next to `ViewType`. I reuse that annotation to mark the field, the setter parameter and the getter, and its comment will list the accepted values. I use a plain annotation rather than an IntDef. The file imports no support annotations, and I don't want to add a dependency for a lint hint.

I name the constants so that the existing literals keep their meaning: `VIEW_TYPE_NUMBER` is 1 and `VIEW_TYPE_TEXT` is 2. `VIEW_TYPE_AUTO` is 0 and is the default, so a manager that never calls the setter behaves exactly as now. `resolveLayoutType` keeps its decision rules word for word and only returns the named constants. Its doc comment is reworded to match. `updateAdapter` compares against `VIEW_TYPE_TEXT` instead of 2, with the same structure.

The choice between forced and automatic goes into a small instance method, `resolveViewType`. It returns the forced value when one is set and otherwise defers to `resolveLayoutType`. I keep `resolveLayoutType` static and unchanged in meaning, so the automatic rules still live in one place. `setData` calls `resolveViewType` instead of `resolveLayoutType` directly. That way every `setData` respects the option, and repeated calls with the same forced type keep the existing adapter, because `updateAdapter` already swaps only when the kind differs.

The harder part is changing the option after data is already on screen. If the setter only stored the value, the user would see no change until the next `setData`, which may never come for a collection that is not refreshing. So the setter re-applies the layout at once. It computes the effective type and asks `updateAdapter` to swap. Only if a swap actually happened does it reload the items and reset the selection. To know whether a swap happened, `updateAdapter` now returns a boolean: true right after installing a new adapter, false when the current one already matches. The existing call in `setData` ignores the return value, so its behaviour stays the same.

Reloading items after a swap is needed because the new adapter starts empty. The segment fragment's page size also changes, which is already done inside `updateAdapter`. I call `getListFragment().setItems(videos)` with the same list `setData` last loaded. Then I call `resetSelectionFromCollection(!isViewShown())`, the same call `setData` makes when the collection changes. With a new page size the absolute position of the current episode shifts, so re-selecting it from the collection is the only way to keep the highlight on the playing episode. Mirroring the `!isViewShown()` argument means I only force a selection while the view is hidden, as elsewhere.

Which list should the setter reload? `setData` stores `collection` before it validates anything. It returns early when the video info, the collection or its items are missing, and in that case `setItems` is never called. Reloading `collection.items` from the setter in that state would push data that `setData` deliberately refused. So I keep a separate field for the list that was actually loaded. It is set right after `setItems` in `setData` and cleared on the early-return path. The setter acts only when that field is non-null. Because it is cleared whenever `setData` rejects its input, a non-null value always belongs to the current `collection`, so passing `collection` to `resolveLayoutType` alongside it is consistent.

The setter also ignores values outside the three constants and logs a warning. A stray 3 would otherwise fall into the `!= VIEW_TYPE_TEXT` branch and silently mean the number grid. Setting the same value again returns early, so there is no pointless adapter churn or selection reset. A plain getter returns the stored option, not the resolved one, so callers can read back what they asked for.

Here is an example. Take a collection whose flag is 0 and that has already been loaded. Today `resolveLayoutType` returns 1 and the grid is shown, with no way to change it. With the new lines, `setViewType(VIEW_TYPE_TEXT)` makes `resolveViewType` return 2 and installs a `TextListAdapter`, so `updateAdapter` returns true. The items are set again and the current episode is re-selected. Calling `setViewType(VIEW_TYPE_AUTO)` afterwards resolves to 1 again and swaps back to the grid. In a second example the flag is positive and `areAllVideosValid` is false. Today that gives 2, the text list. With `VIEW_TYPE_NUMBER` forced before the first `setData`, the setter only stores the value, since nothing has been loaded yet. The first `setData` then installs a `NumberListAdapter`, which is also the page fragment's initial adapter, so no swap occurs if the page fragment already exists.

I don't touch the page fragment's initial adapter, which stays `NumberListAdapter`. Choosing it from the option would need a conditional expression mixing two adapter types in a generic constructor call, and `setData` corrects it anyway. The bubble text logic already checks the adapter's actual class, so it follows a forced layout without changes: bubbles show in a forced grid and not in a forced text list.

Threading is probably not a new concern. The setter touches the same fragments `setData` does and is expected to be called from the same place, the UI thread. I don't add synchronization that the rest of the class lacks.

The wrapper constructs this manager with a context and calls `setKeyListener` on it, and it checks the type with `instanceof`. None of that changes. The new members are additions, and the default option reproduces current behaviour exactly, so existing callers compile and behave as before.

A test should pin down a few things. The default resolves exactly as today in the three branches of `resolveLayoutType`. A forced type wins over each of those branches. Calling the setter before any data only stores the value and touches no fragment. Calling it after data with a different kind reloads the items and keeps the current episode selected. Calling it with the same kind, or with an unknown value, changes nothing. A `setData` rejected for missing video info followed by the setter must not load any items.

@@ -87,8 +87,35 @@
      */
     public boolean showSegments = false;
 
+    /**
+     * Lets the collection decide the layout, as resolveLayoutType does; this is the default.
+     */
+    public static final int VIEW_TYPE_AUTO = 0;
+    /**
+     * Number grid backed by NumberListAdapter.
+     */
+    public static final int VIEW_TYPE_NUMBER = 1;
+    /**
+     * Text list backed by TextListAdapter.
+     */
+    public static final int VIEW_TYPE_TEXT = 2;
+
+    /**
+     * Layout values accepted by setViewType: VIEW_TYPE_AUTO, VIEW_TYPE_NUMBER or VIEW_TYPE_TEXT.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {}
+
+    /**
+     * Layout requested through setViewType; VIEW_TYPE_AUTO keeps the choice to the collection.
+     */
+    @ViewType
+    private int viewType = VIEW_TYPE_AUTO;
+    /**
+     * Items last passed to the list fragment by setData, or null when setData rejected its input;
+     * setViewType reloads them after swapping the adapter.
+     */
+    private List<Video> loadedVideos = null;
 
     private final ListFragment.Callback<Video> listCallback = new ListFragment.Callback<Video>() {
         @Override
@@ -167,18 +194,32 @@
     }
 
     /**
-     * Returns 1 for the number grid and 2 for the text list, as updateAdapter reads them. A
-     * collection flag of 0, or a negative flag on a collection of exactly two episodes, forces 1.
-     * Otherwise the result is 1 only when areAllVideosValid accepts the collection.
-     */
+     * Returns VIEW_TYPE_NUMBER for the number grid and VIEW_TYPE_TEXT for the text list, as
+     * updateAdapter reads them. A collection flag of 0, or a negative flag on a collection of
+     * exactly two episodes, forces the grid. Otherwise the result is the grid only when
+     * areAllVideosValid accepts the collection.
+     */
+    @ViewType
     private static int resolveLayoutType(VideoCollection collection, List<Video> videos) {
         int collectionFlag = TVMediaPlayerUtils.getCollectionFlag(collection);
         if (collectionFlag == 0) {
-            return 1;
+            return VIEW_TYPE_NUMBER;
         } else if (collectionFlag < 0 && collection != null && collection.episodeCount == 2) {
-            return 1;
-        }
-        return TVMediaPlayerUtils.areAllVideosValid(collection) ? 1 : 2;
+            return VIEW_TYPE_NUMBER;
+        }
+        return TVMediaPlayerUtils.areAllVideosValid(collection) ? VIEW_TYPE_NUMBER : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the layout forced through setViewType, or the one resolveLayoutType picks from the
+     * collection while the option is VIEW_TYPE_AUTO.
+     */
+    @ViewType
+    private int resolveViewType(VideoCollection collection, List<Video> videos) {
+        if (viewType != VIEW_TYPE_AUTO) {
+            return viewType;
+        }
+        return resolveLayoutType(collection, videos);
     }
 
     private void selectVideoAt(Video newVideo, int currentIndex, boolean scroll, boolean alwaysToCurrent) {
@@ -290,21 +331,25 @@
     /**
      * Swaps in a new adapter only when the current one is missing or of the other kind, so
      * repeated setData calls of the same type keep the existing adapter. Each swap also updates
-     * the segment fragment's page size so that paging matches the new adapter.
-     */
-    private void updateAdapter(int viewType) {
+     * the segment fragment's page size so that paging matches the new adapter. Returns true when
+     * a new adapter was installed, which leaves it without items until they are set again.
+     */
+    private boolean updateAdapter(@ViewType int viewType) {
         DefaultPageAdapter<Video, ?> adapter = getPageAdapter();
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_TEXT) {
             if (adapter == null || !(adapter instanceof NumberListAdapter)) {
                 NumberListAdapter adapter1 = new NumberListAdapter();
                 getPageListFragment().setAdapter(adapter1);
                 getSegmentListFragment().setPageSize(adapter1.getPageSize());
+                return true;
             }
         } else if (adapter == null || !(adapter instanceof TextListAdapter)) {
             TextListAdapter adapter1 = new TextListAdapter();
             getPageListFragment().setAdapter(adapter1);
             getSegmentListFragment().setPageSize(adapter1.getPageSize());
-        }
+            return true;
+        }
+        return false;
     }
 
     private DefaultPageAdapter<Video, ?> getPageAdapter() {
@@ -392,6 +437,40 @@
         return pageFragment;
     }
 
+    /**
+     * Forces the number grid (VIEW_TYPE_NUMBER) or the text list (VIEW_TYPE_TEXT), or returns the
+     * choice to the collection with VIEW_TYPE_AUTO. Unknown values are ignored. When items are
+     * already loaded and the adapter kind changes, the items are reloaded into the new adapter and
+     * the current episode is selected again; otherwise the option applies from the next setData.
+     */
+    public void setViewType(@ViewType int viewType) {
+        if (viewType != VIEW_TYPE_AUTO && viewType != VIEW_TYPE_NUMBER && viewType != VIEW_TYPE_TEXT) {
+            TVCommonLog.w(logTag, "setViewType: unknown viewType = " + viewType);
+            return;
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        TVCommonLog.i(logTag, "setViewType: " + this.viewType + " -> " + viewType);
+        this.viewType = viewType;
+        List<Video> videos = loadedVideos;
+        if (videos == null) {
+            return;
+        }
+        if (updateAdapter(resolveViewType(collection, videos))) {
+            getListFragment().setItems(videos);
+            resetSelectionFromCollection(!isViewShown());
+        }
+    }
+
+    /**
+     * Returns the layout option last passed to setViewType, VIEW_TYPE_AUTO by default.
+     */
+    @ViewType
+    public int getViewType() {
+        return viewType;
+    }
+
     public SegmentListFragment<Video> getSegmentListFragment() {
         if (segmentFragment == null) {
             PageListFragment<Video> pages = getPageListFragment();
@@ -519,6 +598,8 @@
         List<Video> videos = videoCollection == null ? null : videoCollection.items;
         if (videoInfo == null || videoCollection == null || videos == null) {
             TVCommonLog.w(logTag, "setData: videoInfo = [" + videoInfo + "], videoCollection = [" + videoCollection + "], videos = [" + videos + "]");
+            // Nothing is loaded for rejected data, so a later setViewType only stores its option.
+            loadedVideos = null;
             return;
         }
         for (Video video : videos) {
@@ -530,8 +611,10 @@
             video.dtReportInfo.reportData.put("menu_panel_id", "" + lastMenuItemId);
             DatongReportHelper.mergeReportMap(pageParams, video.dtReportInfo);
         }
-        updateAdapter(resolveLayoutType(videoCollection, videos));
+        // A layout forced through setViewType takes precedence over the collection's own choice.
+        updateAdapter(resolveViewType(videoCollection, videos));
         getListFragment().setItems(videos);
+        loadedVideos = videos;
         // Selection is reset only for the first collection or when the collection id changes, so
         // refreshing the same collection leaves the current selection alone.
         if (oldCollection == null || !TextUtils.equals(oldCollection.id, this.collection.id)) {
